The push notification tests mostly stop at the first event of each kind. They register one channel with the page, deliver one message to a screen, take one successful registration from a receiver, and attach one lifecycle handler. A regression that lists only the first channel, keeps an outdated token, ignores a second message or detaches the wrong handler would pass. Please extend the tests to cover several channels and handlers at once, tokens and messages that follow earlier ones, a failed registration after a good one, and push SDK callbacks that arrive while the screen is open.

The weakness is the same in each of these tests: a path is driven once, with one item, and then checked. That proves the path exists, but not what happens when a second item comes along. Push tokens are refreshed, messages keep arriving and a screen can have more than one lifecycle handler, so the second item is the ordinary case for a running app.

The deviceInfo test shows the gap most directly. It posts one `GzPushNotificationRegisterEvent` holding a single `xiaomi` channel with the app key `mi-key`, and then reads the `appKey` of element 0 of `pushNotificationTokens`. The comment there says that the first channel's token is reported on its own and that the channels are also listed. With one channel, "the first" and "the only" cannot be told apart, and a list cut off after one entry looks complete.

I post two channels in that event instead, adding `umeng` with `um-token` and `um-key` after the existing one. The check on `appKey` then compares the whole list of keys. If only the first channel were listed, the present assertion reads `mi-key` and passes, while the new one gets `[mi-key]` where it expects `[mi-key, um-key]` and fails. Building the list from `tokens.length()` also catches an extra or repeated entry, which reading indexes 0 and 1 alone would miss.

The same test delivers a message with `id` 5 and checks the script passed to the page and the package of the started activity. It then moves straight on to destroying the screen, so nothing shows that an open screen handles a second message. I add one before the destroy step, with the data `{"body":{"custom":"hi"}}`. The expected script is `window.__messagePushJumpDetails && __messagePushJumpDetails({"body":{"custom":"hi"}})`, so the case also pins down that nested data reaches the page as JSON.

That second message needs its own check on the started activity. `nextStartedActivity` consumes the intent it returns, so the existing check has already taken the one for `id` 5. If the second message started nothing, the next read would give null and the test would fail. The case is therefore not satisfied by a leftover from the first message.

For `GzMiPushNotificationMessageReceiver`, the present lines check the channel that a successful result produces, then one pass-through message with `id` 9. What a failed result does to a token that is already known is a separate question. If it replaced or removed the sticky event, the app would lose a working token. I send a result with code 70000001 after the success and require the same event object with `assertSame`. Identity is the right comparison here, because a new event carrying equal values would still mean that something was posted.

After that failure I send another successful result with `mi-token-2` and require that token in the sticky event. Without this step, a receiver that simply ignored everything after its first success would pass the `assertSame` check. Together the two steps say that a failure changes nothing and that a later success does.

The pass-through case gets a follow-up as well. The first map holds only `id`, so I send a second map with `page` and `title`, check both values, and check with `assertFalse` that `id` is gone. A receiver that merged messages into one object would still return `news` and `hi`, and only the `id` check would expose it. A map with two entries also shows that more than one field is carried over.

The push agent needs a different kind of case. The existing test for it calls `startMain()`, and its comment says that starting the main activity sets up the agent whose callbacks are invoked. What I want is the full route from such a callback to the page of a screen that is already open. The deviceInfo test posts its registration before the activity exists, so it relies on sticky delivery and says nothing about a token that arrives later.

I write that as a separate test rather than extending the existing one, because it needs the web view and the started intent. It builds `MainActivity` through a controller, calls `onSuccess` with `um-token` and then `um-token-2`, and asks the page for `deviceInfo`. The expected `pushNotificationToken` is `um-token-2`, with exactly one entry in `pushNotificationTokens`. If the screen kept the first value it would answer `um-token`, and if it appended channels the length would be 2. I call `idle()` after each callback, since delivery to the screen may go through the main looper.

The same test then hands a custom message to the agent's `messageHandler` and looks at the script the page receives. Comparing the whole script as text would be brittle here, because the data has several fields, may carry more than the ones I care about, and has no order worth fixing. I take the argument out of the call, parse it as a `JSONObject`, and check `page` at the top level and `custom` inside `body`. I also check the package of the started activity, so the route is covered to its end.

In the lifecycle test, one handler is registered and later unregistered, and the list must stay at pause and resume. An unregister call that cleared every handler would pass that. With two handlers, one removed after the first pause and resume, the next pause must reach only the remaining one: `calls` stays `[pause, resume]` and `otherCalls` becomes `[pause, resume, pause]`. Under a clear-everything bug, `otherCalls` would lack the last pause.

Each handler writes to its own list. A shared list would fix the order in which the two handlers are called, and nothing in this test suggests that the order is a promise. A small local function creates both handlers, so the overrides are not written twice. At the end I unregister the second handler too, resume, and require both lists to be unchanged, which shows that removal still works once another handler has gone.

All of this stays within the tests and uses calls they already make, apart from imports for `assertFalse` and `assertSame`. The existing expectations remain, and the single `appKey` check becomes a stricter one. The point to confirm when the tests run is that the screen replaces its channels on a new registration event rather than collecting them. I expect replacement, because the event carries a whole array of channels, and a failure there would be worth knowing about.

@@ -32,7 +32,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,7 +60,14 @@
     @Test
     fun deviceInfoGivesTokensAndPassesAppStateAndPushesToThePage() {
         // Posted before the activity exists; because it is sticky, it still reaches the screen.
-        bus.postSticky(GzPushNotificationRegisterEvent(arrayOf(GzPushNotificationChannel("xiaomi", "mi-token", "mi-key"))))
+        bus.postSticky(
+            GzPushNotificationRegisterEvent(
+                arrayOf(
+                    GzPushNotificationChannel("xiaomi", "mi-token", "mi-key"),
+                    GzPushNotificationChannel("umeng", "um-token", "um-key")
+                )
+            )
+        )
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val web = controller.get().web
         web.page("deviceInfo")
@@ -67,7 +76,9 @@
         // their app keys.
         assertEquals("mi-token", info.getString("pushNotificationToken"))
         assertEquals(Build.MODEL, info.getString("model"))
-        assertEquals("mi-key", info.getJSONArray("pushNotificationTokens").getJSONObject(0).getString("appKey"))
+        val tokens = info.getJSONArray("pushNotificationTokens")
+        val appKeys = (0 until tokens.length()).map { tokens.getJSONObject(it).getString("appKey") }
+        assertEquals(listOf("mi-key", "um-key"), appKeys)
 
         controller.pause()
         controller.resume()
@@ -78,6 +89,11 @@
         // The received message's data becomes the page function's argument, and an activity in the
         // app's package is started.
         assertEquals("window.__messagePushJumpDetails && __messagePushJumpDetails({\"id\":5})", shadowOf(web).lastEvaluatedJavascript)
+        assertEquals(app.packageName, shadowOf(controller.get()).nextStartedActivity.`package`)
+        // A later message gets a page call and a start of its own, and nested data stays nested.
+        bus.postSticky(GzPushNotificationReceivedEvent(JSONObject("""{"body":{"custom":"hi"}}""")))
+        idle()
+        assertEquals("window.__messagePushJumpDetails && __messagePushJumpDetails({\"body\":{\"custom\":\"hi\"}})", shadowOf(web).lastEvaluatedJavascript)
         assertEquals(app.packageName, shadowOf(controller.get()).nextStartedActivity.`package`)
         // once destroyed, the screen takes no more pushes
         controller.pause().stop().destroy()
@@ -99,9 +115,50 @@
         // Xiaomi app key.
         assertEquals(listOf("xiaomi", "mi-token", "YOUR_MI_APP_KEY"), listOf(channel.channel, channel.token, channel.appKey))
 
+        // A failed result that follows leaves the known token alone; a later success replaces it.
+        val registered = bus.getStickyEvent(GzPushNotificationRegisterEvent::class.java)
+        receiver.onReceiveRegisterResult(app, MiPushCommandMessage(MiPushClient.COMMAND_REGISTER, 70000001, listOf("bad")))
+        assertSame(registered, bus.getStickyEvent(GzPushNotificationRegisterEvent::class.java))
+        receiver.onReceiveRegisterResult(app, MiPushCommandMessage(MiPushClient.COMMAND_REGISTER, ErrorCode.SUCCESS.toLong(), listOf("mi-token-2")))
+        assertEquals("mi-token-2", bus.getStickyEvent(GzPushNotificationRegisterEvent::class.java).channels.single().token)
+
         // A pass-through message's map becomes the received event's data.
         receiver.onReceivePassThroughMessage(app, MiPushMessage(mapOf("id" to "9")))
         assertEquals("9", bus.getStickyEvent(GzPushNotificationReceivedEvent::class.java).data.getString("id"))
+
+        // The next message brings all of its own fields and none of the previous message's.
+        receiver.onReceivePassThroughMessage(app, MiPushMessage(mapOf("page" to "news", "title" to "hi")))
+        val data = bus.getStickyEvent(GzPushNotificationReceivedEvent::class.java).data
+        assertEquals("news", data.getString("page"))
+        assertEquals("hi", data.getString("title"))
+        assertFalse(data.has("id"))
+    }
+
+    @Test
+    fun umengCallbacksReachTheScreenThatIsAlreadyOpen() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val web = controller.get().web
+        val agent = PushAgent.getInstance(app)
+        // Both tokens arrive while the screen is up, and only the refreshed one is reported.
+        agent.registerCallback.onSuccess("um-token")
+        idle()
+        agent.registerCallback.onSuccess("um-token-2")
+        idle()
+        web.page("deviceInfo")
+        val info = web.answer().getJSONObject(2)
+        assertEquals("um-token-2", info.getString("pushNotificationToken"))
+        assertEquals(1, info.getJSONArray("pushNotificationTokens").length())
+
+        val message = UMessage(JSONObject("""{"msg_id":"m2","display_type":"custom","body":{"custom":"hi"},"extra":{"page":"shop"}}"""))
+        (agent.messageHandler as UmengMessageHandler).dealWithCustomMessage(app, message)
+        idle()
+        // The argument is parsed rather than compared as text, because the order of its fields
+        // does not matter.
+        val script = shadowOf(web).lastEvaluatedJavascript
+        val data = JSONObject(script.substringAfter("&& __messagePushJumpDetails(").removeSuffix(")"))
+        assertEquals("shop", data.getString("page"))
+        assertEquals("hi", data.getJSONObject("body").getString("custom"))
+        assertEquals(app.packageName, shadowOf(controller.get()).nextStartedActivity.`package`)
     }
 
     @Test
@@ -126,17 +183,29 @@
     fun lifeCycleHandlersGetPauseAndResumeUntilUnregistered() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val calls = mutableListOf<String>()
-        val handler = object : GzActivityLifeCycleDelegatorDefaultHandler() {
-            override fun onPause(activity: Activity) { calls += "pause" }
-            override fun onResume(activity: Activity) { calls += "resume" }
+        val otherCalls = mutableListOf<String>()
+        // Each handler writes to its own list, so the order between the two is left open.
+        fun recorder(seen: MutableList<String>) = object : GzActivityLifeCycleDelegatorDefaultHandler() {
+            override fun onPause(activity: Activity) { seen += "pause" }
+            override fun onResume(activity: Activity) { seen += "resume" }
         }
+        val handler = recorder(calls)
+        val other = recorder(otherCalls)
         controller.get().registerLifeCycleHandler(handler)
-        // Both calls reach the handler while it is registered; the pause after unregistering does
-        // not.
+        controller.get().registerLifeCycleHandler(other)
+        // Both calls reach both handlers while they are registered; the pause after unregistering
+        // the first reaches only the other.
         controller.pause().resume()
         controller.get().unregisterLifeCycleHandler(handler)
         controller.pause()
         assertEquals(listOf("pause", "resume"), calls)
+        assertEquals(listOf("pause", "resume", "pause"), otherCalls)
+
+        // Once both are unregistered, a resume reaches neither.
+        controller.get().unregisterLifeCycleHandler(other)
+        controller.resume()
+        assertEquals(listOf("pause", "resume"), calls)
+        assertEquals(listOf("pause", "resume", "pause"), otherCalls)
     }
 
     @Test
